An import cannot tell a value that was deliberately chosen apart from one that was never touched. Explicitly giving an import the library type or the access semantics still makes it report those properties as not set. An explicitly empty name or URI does the same, and unsetting through the reflective API only sends an ordinary SET notification. Each of the four import properties should remember whether it was set explicitly. The reflective "is set" check should report exactly that, and unsetting should restore the default, clear that state and tell observers it was an unset. Callers should also be able to query and clear this state directly through isSet and unset methods per property.

Today the object keeps only the raw values of its four own properties: name, type, uri and importSemantics. eIsSet derives the "set" answer by comparing each value against its default. For type and importSemantics that is an identity test against LIBRARY_LITERAL and ACCESS_LITERAL. For name and uri it is an equals test against the empty string, with null counting as set. So "set" really means "differs from the default", and the comments in eIsSet already admit the awkward result: an import explicitly given LIBRARY_LITERAL reports not set, and so does one given ACCESS_LITERAL.

This matters for the import's own job. An import that says "library, access" because someone chose that cannot be told apart from one that was simply left alone. Anything driven by eIsSet treats both the same, whether it is an editor, a validator, or the serializer deciding what to write out. The string properties behave the same way. Setting the name to "" makes it look untouched, while setting it to null makes it look set.

The other half of the problem sits in eUnset. For IDs 3 to 6 it only calls the normal setters with the default value. Observers therefore receive a SET notification rather than an UNSET one, and the object keeps no record that anything happened, because nothing records anything beyond the value.

I want each of the four properties to carry a boolean next to its value that says whether it has been set explicitly since creation or since the last unset. The setters raise that flag. New unset methods restore the default, lower the flag and send an UNSET notification. New isSet methods return the flag, and eIsSet and eUnset delegate to them for IDs 3 to 6. This is the shape the reflective API expects for unsettable features. It keeps the state local to each property, and it gives callers isSetName, unsetName, isSetType, unsetType, isSetUri, unsetUri, isSetImportSemantics and unsetImportSemantics to use without going through EStructuralFeature lookups.

I consider two other approaches. One is a single int bitmask holding all four flags. That saves a few bytes but reads worse than four named booleans, and a size saving hardly matters for model objects like these. The other is to stop the enum setters from mapping null to the default, so that null could serve as the "unset" marker. The header comment states that the enum properties are never null, and getType and getImportSemantics have always returned a real literal. Callers probably rely on that, so the null mapping stays. The only thing that changes is that a null passed to setType or setImportSemantics now counts as an explicit set, even though the stored value is the default. The inline comments in those setters and in eSet's case 6 say otherwise today and need rewording. The same goes for the class header and the NAME_EDEFAULT comment, which claims null "counts as set in eIsSet", something that is now true for a different reason.

Notifications need care. The SET notifications in the four setters gain the isSetChange argument of ENotificationImpl. It is true when the flag was previously false, so an observer can see that this set turned the feature from unset to set. The UNSET notifications from the new unset methods carry the old value, the default as the new value, and the previous flag as isSetChange. The event type, feature ID, old value and new value of the SET notifications stay exactly as they are. eUnset's notifications for IDs 3 to 6 change from SET to UNSET, which is what observers should have been getting all along.

Take a fresh import followed by setType(ImportType.LIBRARY_LITERAL). Under the present lines, eIsSet for ID 4 evaluates type != TYPE_EDEFAULT, which is false. Under the new lines, typeESet is true, so eIsSet answers true. A subsequent eUnset on ID 4 calls unsetType, which writes LIBRARY_LITERAL back, lowers the flag and sends UNSET, and eIsSet answers false again. Under the present lines the same eUnset sent a SET notification from LIBRARY_LITERAL to LIBRARY_LITERAL.

Now take the name. On a fresh object, setName("") currently leaves eIsSet false, because "".equals(name) holds. setName(null) currently makes it true. Under the new lines both calls make eIsSet true, since each is an explicit set. Afterwards unsetName restores "" and reports false. getName still returns exactly what was stored in each case, so readers of the value see no difference.

The inherited IDs 0 to 2 (line, column, comment) are untouched. eGet is untouched, and so are the getters and the default constants, which some code probably still reads through NAME_EDEFAULT and the other protected constants. The factory keeps creating instances through the protected no-argument constructor. A new object starts with all four flags false, and with the default values it already had, so its eIsSet answers for IDs 3 to 6 are unchanged from today.

One consequence reaches beyond this class. Serializers built on EMF typically skip features whose eIsSet is false. An import whose type or semantics was deliberately set to the default will now probably be written out explicitly, where before it was dropped. Documents written earlier still load the same way. Absent attributes leave the flags false and the fields at their defaults, and present attributes go through eSet and the setters, which raise the flags. I consider that the intended outcome, not a format change, because the written values are the same literals that would have been assumed anyway.

A further subtlety is whether the metamodel declares these features as unsettable. Reflective callers reach eIsSet and eUnset on this class regardless, so the behaviour holds either way. Whether the package should also mark them unsettable for tooling is something I still have to check. It is outside this class.

I keep the flag update next to the value assignment in each setter and read the old flag before writing the new one. That way the notification describes the transition correctly even when the same value is set twice. The second call then sends a SET with isSetChange false, as expected.

A test should pin down several things. All four isSet methods are false on a fresh import. Setting each property to its default makes the corresponding isSet and eIsSet true. setType(null) and setImportSemantics(null) store the default literal but report set. eUnset for IDs 3 to 6 restores the defaults, reports not set and produces an UNSET notification with the correct old value. Finally, the first SET after creation carries isSetChange true and a repeated SET carries false.

@@ -1,9 +1,10 @@
 /*
  * Describes an import in the model: a name, an import type, a URI and an import semantics. The two
- * enum properties map null to their defaults in the setters, so they are never null and can be
- * compared by identity. The two string properties store whatever they are given. Each setter sends
- * a SET notification when observers are attached. The reflective methods map IDs 3 to 6 to these
- * properties and 0 to 2 to inherited ones.
+ * enum properties map null to their defaults in the setters, so they are never null. The two string
+ * properties store whatever they are given. Each property also records whether it has been set
+ * explicitly, so a value equal to its default still reads as set until it is unset. Each setter
+ * sends a SET notification and each unset method an UNSET notification when observers are
+ * attached. The reflective methods map IDs 3 to 6 to these properties and 0 to 2 to inherited ones.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
@@ -21,29 +22,49 @@
 /** An implementation of the model object '<em><b>Import</b></em>'. */
 public class MOFScriptImportImpl extends MOFScriptObjectImpl implements MOFScriptImport {
 	/**
-	 * Default name. Null is stored as given and counts as set in eIsSet.
+	 * Default name. Null is stored as given.
 	 */
 	protected static final String NAME_EDEFAULT = "";
 
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the name has been set explicitly, including to the default or to null.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * Default import type, also used in place of null by setType.
 	 */
 	protected static final ImportType TYPE_EDEFAULT = ImportType.LIBRARY_LITERAL;
 
 	protected ImportType type = TYPE_EDEFAULT;
 
+	/**
+	 * Whether the import type has been set explicitly, including to the default or to null.
+	 */
+	protected boolean typeESet;
+
 	protected static final String URI_EDEFAULT = "";
 
 	protected String uri = URI_EDEFAULT;
 
 	/**
+	 * Whether the URI has been set explicitly, including to the default or to null.
+	 */
+	protected boolean uriESet;
+
+	/**
 	 * Default import semantics, also used in place of null by setImportSemantics.
 	 */
 	protected static final ImportSemantics IMPORT_SEMANTICS_EDEFAULT = ImportSemantics.ACCESS_LITERAL;
 
 	protected ImportSemantics importSemantics = IMPORT_SEMANTICS_EDEFAULT;
+
+	/**
+	 * Whether the import semantics has been set explicitly, including to the default or to null.
+	 */
+	protected boolean importSemanticsESet;
 
 	protected MOFScriptImportImpl() {
 		super();
@@ -60,10 +81,31 @@
 
 	public void setName(String newName) {
 		String oldName = name;
-		// No mapping of null: the name can become null.
+		// No mapping of null: the name can become null, and still counts as set.
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks the name as not set.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public ImportType getType() {
@@ -72,10 +114,31 @@
 
 	public void setType(ImportType newType) {
 		ImportType oldType = type;
-		// Null becomes LIBRARY_LITERAL, so a null set reads as not set afterwards.
+		// Null becomes LIBRARY_LITERAL, but still counts as an explicit set.
 		type = newType == null ? TYPE_EDEFAULT : newType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type));
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Restores the default import type and marks the import type as not set.
+	 */
+	public void unsetType() {
+		ImportType oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = TYPE_EDEFAULT;
+		typeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldType, TYPE_EDEFAULT, oldTypeESet));
+	}
+
+	/**
+	 * Tells whether the import type has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	public String getUri() {
@@ -85,8 +148,29 @@
 	public void setUri(String newUri) {
 		String oldUri = uri;
 		uri = newUri;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUri, uri));
+		boolean oldUriESet = uriESet;
+		uriESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldUri, uri, !oldUriESet));
+	}
+
+	/**
+	 * Restores the default URI and marks the URI as not set.
+	 */
+	public void unsetUri() {
+		String oldUri = uri;
+		boolean oldUriESet = uriESet;
+		uri = URI_EDEFAULT;
+		uriESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldUri, URI_EDEFAULT, oldUriESet));
+	}
+
+	/**
+	 * Tells whether the URI has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetUri() {
+		return uriESet;
 	}
 
 	public ImportSemantics getImportSemantics() {
@@ -95,10 +179,31 @@
 
 	public void setImportSemantics(ImportSemantics newImportSemantics) {
 		ImportSemantics oldImportSemantics = importSemantics;
-		// Null becomes ACCESS_LITERAL, the same value eUnset writes.
+		// Null becomes ACCESS_LITERAL, the same value unsetImportSemantics writes, but counts as set.
 		importSemantics = newImportSemantics == null ? IMPORT_SEMANTICS_EDEFAULT : newImportSemantics;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImportSemantics, importSemantics));
+		boolean oldImportSemanticsESet = importSemanticsESet;
+		importSemanticsESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldImportSemantics, importSemantics, !oldImportSemanticsESet));
+	}
+
+	/**
+	 * Restores the default import semantics and marks the import semantics as not set.
+	 */
+	public void unsetImportSemantics() {
+		ImportSemantics oldImportSemantics = importSemantics;
+		boolean oldImportSemanticsESet = importSemanticsESet;
+		importSemantics = IMPORT_SEMANTICS_EDEFAULT;
+		importSemanticsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldImportSemantics, IMPORT_SEMANTICS_EDEFAULT, oldImportSemanticsESet));
+	}
+
+	/**
+	 * Tells whether the import semantics has been set explicitly since creation or the last unset.
+	 */
+	public boolean isSetImportSemantics() {
+		return importSemanticsESet;
 	}
 
 	@Override
@@ -147,7 +252,7 @@
 				return;
 			case 6:
 				// A value of another type fails on the cast, and null is accepted and becomes the
-				// default.
+				// default while still counting as set.
 				setImportSemantics((ImportSemantics)newValue);
 				return;
 		}
@@ -167,16 +272,16 @@
 				getComment().clear();
 				return;
 			case 3:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 4:
-				setType(TYPE_EDEFAULT);
+				unsetType();
 				return;
 			case 5:
-				setUri(URI_EDEFAULT);
+				unsetUri();
 				return;
 			case 6:
-				setImportSemantics(IMPORT_SEMANTICS_EDEFAULT);
+				unsetImportSemantics();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -192,16 +297,13 @@
 			case 2:
 				return comment != null && !comment.isEmpty();
 			case 3:
-				// Only the empty string reads as not set, and null reads as set.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 4:
-				// Identity test, so setting LIBRARY_LITERAL explicitly reports not set.
-				return type != TYPE_EDEFAULT;
+				return isSetType();
 			case 5:
-				return URI_EDEFAULT == null ? uri != null : !URI_EDEFAULT.equals(uri);
+				return isSetUri();
 			case 6:
-				// Likewise, an import explicitly given ACCESS_LITERAL reports not set.
-				return importSemantics != IMPORT_SEMANTICS_EDEFAULT;
+				return isSetImportSemantics();
 		}
 		return eDynamicIsSet(eFeature);
 	}
